The touch tracker only recognises a horizontal fling toward the layout's end side. A fast swipe toward the start side never counts: processMove returns false for it, and the gesture is never cancelled no matter how long it lasts. Screens that want to page both ways cannot use the tracker's fling detection. They need an opt-in way to accept flings in both directions, with the same distance, speed and timeout rules, and a way to learn which direction was flung. Existing callers must see no change in behaviour.

Today the fling check in processMove uses the signed totalDeltaX. The guard `if (totalDeltaX < minSwipeDistance) return false;` lets through only accumulated movement toward the end side that is at least minSwipeDistance, which is five touch slops. The RTL branch just above negates the X delta, so "end side" means right in LTR layouts and left in RTL layouts. Any movement the other way, however large or fast, returns false before the speed test and before the 500 ms timeout can cancel the gesture.

So the tracker is one-directional by construction. A caller that wants to page backwards with a fling has to rebuild the distance and velocity logic itself, even though the tracker already holds the accumulated delta, the down time and the density. The asymmetry is not written down anywhere either: the header comment only says "a horizontal fling".

I want bidirectional flings to be opt-in. Callers construct the tracker with three arguments today, and FlipboardManager keeps a reference to it. If every existing tracker suddenly returned true for start-side flings, screens that use the true result to advance a page would begin advancing on backward swipes. So I keep the three-argument constructor with its current meaning and have it delegate to a new four-argument constructor, passing false for the new allowReverseFling argument. Only callers that ask for it get the new behaviour.

I also considered a single "direction" enum argument in place of the boolean. The file already takes trackHorizontal and allowFling as plain booleans, though, so one more boolean matches its style and avoids adding a type for a two-state choice. I also considered making isFlung an int or tri-state. isFlung is a public field that callers probably read as a boolean, so changing its type would break them. Instead isFlung stays true for a fling in either direction, and a separate private reverseFling flag, exposed through an isReverseFling() accessor, says which way it went.

Inside processMove the change is small. I compute `reverse = allowReverseFling && totalDeltaX < 0` and a swipeDistance that is the absolute value when reverse is true and the signed totalDeltaX otherwise. The minimum-distance test and the density-scaled distance then use swipeDistance. When allowReverseFling is false, reverse is always false and swipeDistance is exactly totalDeltaX, so the guard and the later arithmetic are the same as before for every input. On a successful fling I set reverseFling = reverse next to isFlung = true.

Using swipeDistance in `double distance = density * swipeDistance` also keeps the rounding `(int) (distance + 0.5)` meaningful. Adding 0.5 and truncating rounds correctly only for non-negative values. With a negative distance it would be biased toward zero. Because swipeDistance is never negative once it passes the guard, the existing Math.abs in the speed expression has no real work left, but I leave it as is.

Here is one example. Take touchSlop 16, so minSwipeDistance is 80 and verticalSlop is 48, with density 2. The finger moves 100 px toward the start side over 200 ms with little vertical travel, so totalDeltaX is -100. Under the present lines, -100 < 80 returns false, nothing is flagged and the gesture stays open. Under the new lines with allowReverseFling true, swipeDistance is 100, distance is 200, v is 200, and speedX is 200 / 200 * 1000 = 1000. That passes 850, so isFlung and isReverseFling both become true and processMove returns true. With allowReverseFling false the result is the old false.

Here is a second example. The same -100 px drift takes 600 ms. The speed is 200 / 600 * 1000, which truncates to 333 and is below 850. Because dt is at least 500, the new code sets gestureCancelled, just as it already does for a slow end-side drag. The present code never cancels a slow start-side drag. With the option on, start-side drags follow the same timeout rule, which is the symmetry a caller would expect. The existing comment about the 500 ms cancellation sits inside the changed block, so I note there that it applies in either direction.

Some edge cases. The vertical-slop cancellation and the multi-touch early return come before the fling check and are untouched, so they apply equally to both directions. The `if (!trackHorizontal) return false;` path also comes first, so the new option has no effect unless horizontal tracking is on. If a caller keeps calling processMove after a fling, isFlung and reverseFling simply describe the most recent fling, as isFlung already does. In practice the delta would have to swing back past minSwipeDistance the other way for the direction to flip. A dt of zero behaves as before, since the division just yields a very large speed.

Comments need updating so they stay true. The header comment says the tracker decides whether the gesture became "a horizontal fling". I extend it to say that by default only flings toward the layout's end side count and that the four-argument constructor also accepts the start side. The new constructor and the accessor get short Javadoc explaining the option and the fact that isFlung covers both directions. I also add Javadoc to processMove describing what its return value means, since its true result now depends on the option. The RTL comment about totalDeltaX being positive toward the end side stays correct and is what "reverse" is defined against.

A test should pin down four things: a fast start-side swipe returns false with the three-argument constructor and true with allowReverseFling, with isReverseFling true; a fast end-side swipe with the option on gives isFlung true and isReverseFling false; a slow start-side drag past 500 ms is cancelled only when the option is on; and under an RTL UI the meaning of "reverse" follows the mirrored delta. Nothing outside this class has to change, because addTouchTracker still receives a TouchTracker and the old constructor keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Follows one touch gesture from its down event to decide whether it has moved past slop or become
- * a horizontal fling. The constructor records the start point and registers the tracker with
+ * a horizontal fling. By default only flings toward the layout's end side count; the four-argument
+ * constructor can also accept flings toward the start side, reported through isReverseFling.
+ * The constructor records the start point and registers the tracker with
  * FlipboardManager. processMove is then called for each move event; it adds up the deltas and may
  * cancel the gesture for good. The slop thresholds are static and are computed once, from the
  * first tracker's ViewConfiguration and the screen density.
@@ -17,8 +19,10 @@
 
     private final boolean trackHorizontal;
     private final boolean allowFling;
+    private final boolean allowReverseFling;
     private float downX;
     public boolean isFlung;
+    private boolean reverseFling;
     private float lastX;
     private float lastY;
     private float totalDeltaX;
@@ -37,8 +41,19 @@
     private static int minTouchSlop;
 
     public TouchTracker(MotionEvent motionEvent, boolean trackHorizontal, boolean allowFling) {
+        this(motionEvent, trackHorizontal, allowFling, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when allowReverseFling is true a fast swipe toward
+     * the layout's start side also counts as a fling, using the same distance, speed and timeout
+     * rules as a swipe toward the end side.
+     */
+    public TouchTracker(MotionEvent motionEvent, boolean trackHorizontal, boolean allowFling,
+                        boolean allowReverseFling) {
         this.trackHorizontal = trackHorizontal;
         this.allowFling = allowFling;
+        this.allowReverseFling = allowReverseFling;
         this.downTime = motionEvent.getEventTime();
 
         Context context = FlipboardManager.getInstance().getAppContext();
@@ -75,6 +90,18 @@
         return multiTouch;
     }
 
+    /**
+     * Returns true when the gesture was flung toward the layout's start side. This can only happen
+     * when the tracker was created with allowReverseFling; isFlung is set for both directions.
+     */
+    public boolean isReverseFling() {
+        return reverseFling;
+    }
+
+    /**
+     * Adds the move to the accumulated deltas. Returns true when the gesture has become a fling:
+     * toward the end side always, and toward the start side too if reverse flings are allowed.
+     */
     public boolean processMove(MotionEvent motionEvent) {
         if (gestureCancelled) {
             return false;
@@ -108,19 +135,23 @@
         } else {
             long dt = motionEvent.getEventTime() - downTime;
 
-            // check if it's a fling
-            if (totalDeltaX < minSwipeDistance) {
+            // check if it's a fling. Movement toward the start side only counts when reverse
+            // flings are allowed; otherwise its negative delta never reaches minSwipeDistance.
+            boolean reverse = allowReverseFling && totalDeltaX < 0;
+            float swipeDistance = reverse ? -totalDeltaX : totalDeltaX;
+            if (swipeDistance < minSwipeDistance) {
                 return false;
             }
             // Speed is the density-scaled distance divided by the elapsed milliseconds, times
             // 1000. For example, 100 px at density 2 over 200 ms gives 200 / 200 * 1000 = 1000,
             // which passes the 850 threshold. Without a fling, a gesture older than 500 ms is
-            // cancelled.
-            double distance = density * totalDeltaX;
+            // cancelled, in either direction.
+            double distance = density * swipeDistance;
             int v = (int) (distance + 0.5);
             int speedX = (int) (Math.abs((float) v / dt) * 1000.0f);
             if (allowFling && speedX >= 850) {
                 isFlung = true;
+                reverseFling = reverse;
                 return true;
             } else if (dt >= 500) {
                 gestureCancelled = true;
